The splash test only follows the happy path of the permission request: every permission is granted, 150 ms pass, and the test checks that no screen of the app opens and the scheduled exit is unchanged. Nothing pins down what the splash does when the user refuses all of them, or grants only some. The refusal path is the one most likely to misbehave quietly, for example by opening a screen early or scheduling something extra. Cover refusing everything and granting only storage, with the same guarantees the grant case has today. The existing checks must stay as strict as they are.

Today the only test builds the splash, checks the GIF, checks the permission request with code 110 and its four permissions, and checks that exactly one runnable from the splash is pending, at creation time plus 200 ms. It then answers the request with every permission granted, idles the main looper for 150 ms, drains the started activities, and asserts three things. Any started intent must have no component, the splash must not be finishing, and the pending list must still be the single exit time. That is a useful set of guarantees, but it is only tied to one answer the user can give.

The splash's onRequestPermissionsResult probably branches on the results, because that is the usual reason to implement it. A denied or partly granted answer takes a branch this file never reaches. If that branch opened the next screen, finished the activity or posted another delayed runnable, nothing here would notice. The grant case cannot stand in for it, because the result array is exactly what the branch looks at.

The three closing assertions are the right ones to reuse. "No screen of the app opens", "the splash is alive" and "the exit is still the only thing scheduled" are the same whatever the user answered, as long as the clock stays short of 200 ms. So I want them in one place rather than copied into every case. I will pull them into an instance helper, assertStillOnTheSplash. It is an instance method because it compares against the creation time. For the same reason the local created becomes a field that a createSplash helper sets right before building the activity. The existing test then reads created + 200 from that field, and the value is identical: it is still taken immediately before buildActivity(...).setup(), as before.

Answering the request is the other repeated step. The call to onRequestPermissionsResult with code 110 and the asked permissions, followed by a 150 ms idle, moves into an answer helper that takes the result codes as varargs. The grant case passes its filled granted array unchanged. I also add a small askedBy helper that fetches the last permission request and asserts its code is 110. The new cases use it so they cannot silently answer a request that is not the splash's. In the original test I leave the explicit request checks where they are, including the exact permission list. Nothing in that test gets looser. It still checks the GIF, the listener registration, the request code and list, the single pending exit before answering, and the same three facts after answering.

The alternative would be to parameterise the one test over result arrays. But it also carries the GIF and permission-list checks, which do not depend on the answer, and repeating those per row would only add noise. Separate tests named after the user's choice say more when one fails: a red refusal case points straight at the refusal branch.

The first new case fills the results with PERMISSION_DENIED for every requested permission. Before answering, it asserts that the pending list is created + 200, so the case starts from the same state as the grant case. The second new case denies everything except READ_EXTERNAL_STORAGE. It finds that entry by its index in asked.requestedPermissions rather than assuming position 0. If the order of the request ever changes, the list assertion in the first test catches it, and this case still grants the right entry.

Take an example with the clock at T when the splash is created. Under the present lines, granting all four and idling 150 ms leaves the clock at T + 150 and the pending list as [T + 200]. Nothing covers a refusal. Under the new lines the grant case behaves exactly the same. The refusal case answers with four PERMISSION_DENIED values (-1 each) and also idles to T + 150. It then requires the same list [T + 200], no started intent with a component, and isFinishing() false. The partial case answers with 0 for storage and -1 for the other three and requires the same outcome. The splash probably just keeps waiting for the GIF whatever the answer, as the grant case already shows for a full grant. If instead it reacts to a refusal by posting another runnable or finishing, these cases will fail and make that behaviour explicit, which is the point of adding them.

For edge cases, the drain loop in the helper consumes every started intent, so an intent without a component is still tolerated, as it is today. The 150 ms idle never reaches T + 200, so the scheduled exit never runs in any case. Each test builds its own splash and records its own creation time, so a clock that differs between tests does not matter: every comparison is relative to that test's created. No test calls the GIF's completion callback. The GIF lasts 1500 ms, far beyond the exit time, so reaching its end is outside what this file covers, as the class comment already says.

The class comment does not mention the permission answer at all. I extend it so it states that refusing or partly granting the permissions changes nothing in the first 150 ms. The new cases pin that down, and it keeps the comment true.

No new imports are needed. Manifest, PackageManager, Intent, Duration, Looper, Arrays and ShadowActivity are all already imported, and the helpers call only what the test already calls, in the same way. pendingFromSplash stays as it is and still reads the queue through ReflectionHelpers.

@@ -38,7 +38,9 @@
  * The splash, as far as the signature gate lets it run. The build is not signed with the
  * release key and AppConfig.enabled stays false, so the splash schedules the process exit 200 ms
  * after it is created; this test never lets the clock reach it. What the splash hands on to (the
- * guide or the tabs) is where GuideTest and the tab tests start.
+ * guide or the tabs) is where GuideTest and the tab tests start. Granting, refusing or only partly
+ * granting the permissions changes nothing of that within the first 150 ms: no screen of the app
+ * opens, the splash stays alive and the exit stays the only thing it has scheduled.
  */
 public class WelcomeTest extends StandInTest {
 
@@ -54,6 +56,37 @@
         return whens;
     }
 
+    /** The uptime (ms) at which the splash under test was created. */
+    private long created;
+
+    /** Creates, starts and resumes the splash, noting when it was created. */
+    private WelcomeActivity createSplash() {
+        created = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The permission request the splash made when it started; it is request 110. */
+    private static ShadowActivity.PermissionsRequest askedBy(WelcomeActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(110, asked.requestCode);
+        return asked;
+    }
+
+    /** Answers the request with the given results and lets 150 ms pass, short of the exit. */
+    private static void answer(WelcomeActivity splash, ShadowActivity.PermissionsRequest asked, int... results) {
+        splash.onRequestPermissionsResult(110, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** No screen of the app has opened, the splash is alive and the exit is still all it has pending. */
+    private void assertStillOnTheSplash(WelcomeActivity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull("no screen of the app opens yet: " + started, started.getComponent());
+        }
+        assertFalse(splash.isFinishing());
+        assertEquals(Arrays.asList(created + 200), pendingFromSplash());
+    }
+
     @Test
     public void showsTheGifSplashAsksForPermissionsAndTheGateSchedulesTheExit() {
         assertFalse(AppConfig.enabled);
@@ -61,8 +94,7 @@
         assertEquals(32, digest.length());
         assertNotEquals("74feb63fc43366d30247209ac9aad384", digest);
 
-        long created = SystemClock.uptimeMillis();
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity splash = createSplash();
 
         // the splash GIF (wel1: three frames of a growing white circle on blue, 1.5 s, played once)
         GifDrawable gif = (GifDrawable) ((GifImageView) splash.findViewById(R.id.iv)).getDrawable();
@@ -86,12 +118,34 @@
         // the user grants them; the splash still waits for the GIF, and the clock stays short of the exit
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(110, asked.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull("no screen of the app opens yet: " + started, started.getComponent());
-        }
-        assertFalse(splash.isFinishing());
+        answer(splash, asked, granted);
+        assertStillOnTheSplash(splash);
+    }
+
+    @Test
+    public void refusingAllThePermissionsOpensNoScreenAndKeepsOnlyTheExitScheduled() {
+        WelcomeActivity splash = createSplash();
+        ShadowActivity.PermissionsRequest asked = askedBy(splash);
         assertEquals(Arrays.asList(created + 200), pendingFromSplash());
+
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answer(splash, asked, denied);
+        assertStillOnTheSplash(splash);
+    }
+
+    @Test
+    public void grantingOnlyStorageOpensNoScreenAndKeepsOnlyTheExitScheduled() {
+        WelcomeActivity splash = createSplash();
+        ShadowActivity.PermissionsRequest asked = askedBy(splash);
+        assertEquals(Arrays.asList(created + 200), pendingFromSplash());
+
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int storage = Arrays.asList(asked.requestedPermissions).indexOf(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue("storage is among the permissions asked for", storage >= 0);
+        results[storage] = PackageManager.PERMISSION_GRANTED;
+        answer(splash, asked, results);
+        assertStillOnTheSplash(splash);
     }
 }
